The developer-mode screen repeats itself in two spots. The OK and Cancel buttons of the Firebase id warning dialog each spell out the same steps, and differ only in label, icon and the answer sent to the view model. A later change to how an answer is handled could easily reach one button and miss the other. The tracking source is also held in a private property whose only job is to back `screenInfo`.

Please remove both repetitions. Behaviour must stay as it is: same texts, icons, answers, order of answer and dismissal, and the same tracking source on every read.

The observer of `firebaseIdWarningEvent` builds a message dialog and passes it a `positiveAction` and a `negativeAction`. Each is a `Triple` of a label string, an icon resource and a callback. Both callbacks call `viewModel.onFirebaseIdWarningResult` and then `dialog?.dismiss()`. Only three things vary between them: the string resource, the drawable resource and the Boolean.

The weakness is that the rule "send the answer first, then dismiss if there is a dialog" is written twice. The comment about the null dialog stands only in the OK callback, so a reader of the Cancel callback has to infer that the same reasoning applies. If somebody later changes what happens on an answer, nothing in the code forces both callbacks to change together.

I want one private function that takes the label resource, the icon resource and the answer, and returns the finished `Triple`. The call then states only what distinguishes the two buttons. I name the Boolean `accepted` and pass it as a named argument, because a bare `true` or `false` after two resource ids says little. That matters more here because the dialog call already contains an unnamed `false` just above the two actions.

An alternative is to share only the callback and leave both `Triple` constructions in the observer. That would still repeat the `getString` call and the shape of the `Triple`. Another is to move the entire dialog into its own method, but this relocates the title, the message and the `show()` call without removing any repetition. I keep the dialog where the event is observed and extract only the part that occurs twice.

The return type deserves care. Today each `Triple` is written directly as an argument, so its type arguments are inferred with the help of the parameter type. A separate function needs a declared type, and I choose `Triple<String, Int, (DialogView?) -> Unit>`. The callback already declares its parameter as `DialogView?`, and the other two components are a string and a resource id. `Triple` is covariant, so this should still fit if `createMessageDialog` declares a slightly wider type. I have not confirmed its signature, so compiling the call is the check for that.

Two examples show that the result is the same. When the user taps OK with a non-null dialog, the present callback sends `true` and then dismisses the dialog. With the shared function, `accepted` is `true` for that button, so the view model receives `true` and the dismissal follows. When the Cancel callback receives a null dialog, the present code sends `false` and the safe call does nothing. The shared function does exactly that too, because it keeps both the order and the `?.`.

The labels keep their timing as well. `getString` runs while the arguments for the dialog are being evaluated, and it still does, because the function resolves the label before it returns the `Triple`. The title and message come first, then the OK label, then the Cancel label. Each event still builds a new dialog with new callbacks, so no state carries over from one warning to the next. The part of the observer's comment that describes answer-before-dismissal moves to the shared function, since that is where the order is now decided.

The second repetition is `tabInfo`. It is a private property holding an anonymous `ListViewSource`, and `screenInfo` is a getter that returns it and adds nothing. The object can initialise `screenInfo` directly, in the same way that `titleResId` just below is an override with its own initialiser. What I must avoid is putting the object expression behind a getter, because every read would then create a new instance. With an initialiser, two reads of `screenInfo` give the same object with `screenName` equal to "DeveloperMode", as they do now.

Initialisation order is the one subtle point there. If a superclass constructor read `screenInfo`, the value would not be set yet, but that is equally true today, because the getter would return a `tabInfo` that is not initialised either. The new property is initialised at the same point in the class body, so this neither improves nor worsens. For callers, `screenInfo` keeps its name and its type. The navigation graph refers to the fragment only by its class, as `fragment<DeveloperModeFragment>(R.id.navDeveloperMode) {}`, so it is unaffected.

A test should pin down the pairing of button and answer, since swapping the two values is the most likely slip in a refactoring like this. It should fire the warning event, check that OK carries `ic_done` and sends `true`, and that Cancel carries `ic_close` and sends `false`. It should also check that the view model is called before `dismiss()`, and that a null dialog still delivers the answer without an exception. A small assertion that two reads of `screenInfo` return the same instance covers the other half.

@@ -38,14 +38,12 @@
     )
 
     /**
-     * Built once per fragment instance, so screenInfo returns the same tracking source with a
-     * fixed screen name every time.
+     * Built once per fragment instance, so every read returns the same tracking source with a
+     * fixed screen name.
      */
-    private val tabInfo = object : ListViewSource {
+    override val screenInfo: ListViewSource = object : ListViewSource {
         override val screenName: String = "DeveloperMode"
     }
-
-    override val screenInfo: ListViewSource get() = tabInfo
 
     override val titleResId: Int = R.string.menu_title_developer_mode
 
@@ -70,28 +68,39 @@
         viewModel
                 .firebaseIdWarningEvent
                 .observe(viewLifecycleOwner) {
-                    // A new dialog is built for each warning event, and the user's answer reaches
-                    // the view model before the dialog is dismissed.
+                    // A new dialog is built for each warning event.
                     requireActivity().createMessageDialog(
                             getString(R.string.global_label_warning),
                             getString(R.string.debug_module_firebase_id_warning),
                             false,
-                            positiveAction = Triple(
-                                    getString(R.string.global_action_ok),
-                                    R.drawable.ic_done
-                            ) { dialog: DialogView? ->
-                                viewModel.onFirebaseIdWarningResult(true)
-                                // Dismissal is skipped when the callback receives a null dialog.
-                                dialog?.dismiss()
-                            },
-                            negativeAction = Triple(
-                                    getString(R.string.global_action_cancel),
-                                    R.drawable.ic_close
-                            ) { dialog: DialogView? ->
-                                viewModel.onFirebaseIdWarningResult(false)
-                                dialog?.dismiss()
-                            }
+                            positiveAction = firebaseIdWarningAction(
+                                    R.string.global_action_ok,
+                                    R.drawable.ic_done,
+                                    accepted = true
+                            ),
+                            negativeAction = firebaseIdWarningAction(
+                                    R.string.global_action_cancel,
+                                    R.drawable.ic_close,
+                                    accepted = false
+                            )
                     ).show()
                 }
     }
+
+    /**
+     * Builds the label, icon and callback of one button in the Firebase id warning dialog. The
+     * user's answer reaches the view model before the dialog is dismissed.
+     */
+    private fun firebaseIdWarningAction(
+            labelResId: Int,
+            iconResId: Int,
+            accepted: Boolean
+    ): Triple<String, Int, (DialogView?) -> Unit> = Triple(
+            getString(labelResId),
+            iconResId
+    ) { dialog: DialogView? ->
+        viewModel.onFirebaseIdWarningResult(accepted)
+        // Dismissal is skipped when the callback receives a null dialog.
+        dialog?.dismiss()
+    }
 }
